When a brand's card type info has a deep link but no action title, the supported cards section shows only the info title and the user cannot follow the link. In that case, let the user open the link from the info title itself, and make the title look like a link. Nothing should change for brands that have an action title or have no link.

The call-to-action in `bind` depends on two values: `cardTypeUrlAction` must be non-null and `cardTypeInfo.actionTitle` must be non-empty. If either is missing, `supported_cards_call_to_action_text` is hidden. That is right when there is no link, because there is nothing to open. When the link exists and only its label is missing, hiding the view also drops the link. The info title is still shown, but as plain text, so a usable `UrlAction` arrives in the model and the user has no way to reach it.

A generic label on the call-to-action would be the obvious alternative, but it needs a new translated string and puts wording on the screen that the model did not supply. The info title is already visible in this case and describes the same card type info, so it is the natural thing to tap. I keep the call-to-action condition as it is and let the title carry the link only when `actionTitle` is null or empty. The two views therefore never offer the same link at once. The title also needs a visual cue, so I underline it. I prefer that to `addCircleRipple`, which shows nothing until the user taps and which this class has no matching call to undo.

Take a model whose title is "Which cards work?", whose `actionTitle` is "" and whose URL action is non-null. Today the title appears as plain text, the call-to-action is gone, and tapping does nothing. With the change, `takeIf` keeps the action, the title is underlined, and a tap passes that action to `onDeepLinkClick`. If `actionTitle` is "Learn more" instead, `takeIf` returns null, the title stays plain, and the call-to-action is shown as it is now. With no URL action the value is null whatever the label says, so the title stays plain there too.

The same view can be bound more than once, so the title has to return to plain text when a later model does not need the link. The null branch clears the underline flag and the listener. It also sets `isClickable` to false after `setOnClickListener(null)`, because that call makes a view clickable even when the listener is null. Without this step, a plain title would still take taps and be announced as actionable by a screen reader. When `cardTypeInfo` itself is null, the title is hidden, so an old listener on it cannot be reached, and the next bind that shows the title sets its state again.

The signature of `bind` stays the same, so the code elsewhere that finds this view by its id needs no change. A test should bind a link with an empty label, tap the title and expect the callback to receive exactly that action. It should then bind a model with a label to the same view and check that the title is neither underlined nor clickable. A model without a URL action should give the same plain title.

@@ -3,12 +3,15 @@
  * BrandDetailsSupportedCardsUiModel in bind. Each child view property calls findViewById on every
  * access, so it returns null if the layout lacks that id. bind sets the card icon adapter and the
  * names text. It then shows the info title and, when both a deep link action and an action title
- * exist, a clickable call-to-action that passes the action to the caller's callback.
+ * exist, a clickable call-to-action that passes the action to the caller's callback. When there is
+ * a deep link action but no action title, the info title itself is underlined and passes the action
+ * to that callback instead.
  */
 package com.solsaren.poweredby.ui.brand.cards
 
 import com.solsaren.poweredby.R
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,6 +60,10 @@
             supported_cards_info_text?.visible()
 
             val cardTypeUrlAction = uiModel.cardTypeUrlAction()
+            // Without an action title there is no call-to-action to tap, so the info title carries
+            // the link instead.
+            bindInfoTitleLink(cardTypeUrlAction.takeIf { cardTypeInfo.actionTitle.isNullOrEmpty() }, onDeepLinkClick)
+
             // The call-to-action is shown only when there is a URL action and a non-empty action
             // title; otherwise it is hidden.
             cardTypeInfo.actionTitle.takeIf { cardTypeUrlAction != null && !it.isNullOrEmpty() }?.let {
@@ -68,4 +75,23 @@
             } ?: supported_cards_call_to_action_text?.gone()
         } ?: supported_cards_info_text?.gone()
     }
+
+    /**
+     * Makes the info title pass [urlAction] to [onDeepLinkClick] when tapped, and underlines it so
+     * that it reads as a link. A null [urlAction] turns the title back into plain text, because an
+     * earlier bind may have made it a link.
+     */
+    private fun bindInfoTitleLink(urlAction: UrlAction?, onDeepLinkClick: (UrlAction) -> Unit) {
+        supported_cards_info_text?.apply {
+            if (urlAction != null) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { onDeepLinkClick.invoke(urlAction) }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                isClickable = false
+            }
+        }
+    }
 }
